The guide test says an overlay appears once per screen and never again after a relaunch, but after relaunching it only counts overlays on the screen the app lands on. An overlay on the second tab that came back at every start would go unnoticed, and so would one lost because its tab was not opened during the first run. Please cover both cases, each starting from a true first launch, and confirm that a relaunch from the launcher goes straight to the main screen without the guide pages. All existing checks must stay.

The single test in this class walks one long path: it forgets the guide keys, opens the welcome screen, goes through the guide, dismisses the home overlay, opens the second tab and finally launches again. Its last check takes the activity that launch() returns and expects zero overlays over it, without opening any tab first. So the promise that each overlay appears only once is checked after a relaunch for the landing screen alone.

That leaves two faults the test would miss. Suppose the second tab's overlay is never recorded as seen. The present lines count 2 over the first main screen and 0 after the relaunch, and they pass, because nobody opens the second tab again. Suppose instead that dismissing the home overlay marks every overlay as seen once the app restarts. The present lines still pass, because they only ever open the second tab in the first run.

Each fault needs its own scenario, and each scenario has to begin with a true first launch. If I appended both to the existing method, the second would start with the second tab already visited, which is exactly the state it must avoid. Separate test methods fit better, but then clearing the keys and walking the guide would be written out three times. I therefore turn those opening steps into small methods that return the activity they reach, and the existing test starts from them too.

The walk through the guide keeps its own checks, so the three-page count and the assertion that isFirstSetup() is false now run in every scenario instead of one. Dismissing an overlay becomes a shared step as well: it taps guideImage and asserts that the dialog is no longer showing. The second tab's overlay gets the same treatment as the home one, which it does not get today, since the present test only counts it.

For the new relaunches I go through the welcome screen with the launcher intent, the same way the first launch does, and expect MainTabActivity as the next activity. I could reuse launch(), but how it reaches the main screen has to be checked elsewhere, whereas this route states plainly that the guide pages are skipped the second time. The existing check on launch() stays as it is. I expect next() to cope with the welcome screen's timing here just as it does on the way to the guide, though that is an inference about a shared helper.

In the first new case both overlays are seen and dismissed, then the app is relaunched and the second tab opened again. The expected count over the new activity is 0. With the first fault above, that count would be 1 and the case would fail, where the present test stays green. I take the second overlay as element 1 of the list for the first activity, which relies on shown dialogs being kept in the order they appear; the dismissed home overlay still counts and holds position 0.

In the second new case only the home overlay is dismissed before the relaunch. The new main screen must show 0 overlays, and after the second tab is opened the count must be 1. Under the second fault it would stay at 0. Checking 0 before opening the tab matters, because otherwise a returning home overlay could supply the 1 and hide a missing one. Counts start afresh for the relaunched activity because dialogs are picked by the activity they are shown over, so nothing from the first main screen leaks in.

One choice is about types. The method that opens the welcome screen is declared to return a plain Activity, since its callers only hand it on to next(). The methods that reach the guide and the main screen return the concrete classes, because the guide walk needs its views and fragment manager and the tests pass the main screen to tab(). They declare throws Exception, as the existing test does, so whatever the shared helpers throw needs no special handling.

The class comment already claims that overlays never return after a relaunch, and it should now also mention the skipped guide pages and the overlay that waits on an unopened screen. I leave out a case for going back to the home tab within one run, since I would need that tab's id and fragment class, and the relaunch cases already cover the part that depends on what was saved. No new import is needed: the types and library calls are all ones the class uses today.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run guide. Clearing the saved guide keys makes the welcome screen go to three
  * guide pages, and the last page leads to the main screen. Overlay images then appear once per
- * screen and never again after a relaunch. overlays() lets background image loading finish and
+ * screen and never again after a relaunch, which also skips the guide pages. The overlay of a
+ * screen not opened yet waits for a later launch. overlays() lets background image loading finish and
  * picks the dialogs shown over one activity.
  */
 package com.garrino.start;
@@ -43,14 +44,23 @@
         return shown;
     }
 
-    @Test
-    public void firstLaunchShowsTheGuidePagesThenEachOverlayOnce() throws Exception {
+    /** Opens the welcome screen the way the launcher does. */
+    Activity fromLauncher() throws Exception {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return open(WelcomeActivity.class, intent);
+    }
+
+    /** Forgets every overlay seen so far and starts the app; the guide it goes to. */
+    GuideActivity firstLaunch() throws Exception {
         SharedPreferences.Editor fresh = APP.getMyPreferences().edit();
         // Removes the key of every guide image, so all overlays count as not yet seen.
         for (String key : UserGuide.guideImages.keySet()) fresh.remove(key);
         fresh.commit();
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        GuideActivity guide = next(open(WelcomeActivity.class, intent), GuideActivity.class);
+        return next(fromLauncher(), GuideActivity.class);
+    }
+
+    /** Goes to the last of the three guide pages and taps it; the main screen it leads to. */
+    MainTabActivity finishGuide(GuideActivity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -60,16 +70,46 @@
         guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.guideViewPager + ":2").getView().performClick();
         MainTabActivity main = next(guide, MainTabActivity.class);
         assertFalse(UserSession.isFirstSetup());
+        return main;
+    }
+
+    /** Taps an overlay's image, which must close it. */
+    static void dismiss(Dialog overlay) {
+        overlay.findViewById(R.id.guideImage).performClick();
+        assertFalse(overlay.isShowing());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuidePagesThenEachOverlayOnce() throws Exception {
+        MainTabActivity main = finishGuide(firstLaunch());
 
         List<Dialog> shown = overlays(main);
         assertEquals(1, shown.size());
-        Dialog home = shown.get(0);
-        home.findViewById(R.id.guideImage).performClick();
-        assertFalse(home.isShowing());
+        dismiss(shown.get(0));
         tab(main, R.id.tab2, XiaoSiMainFragment.class);
         // The dismissed home overlay still counts, so 2 means the second tab added exactly one new
         // overlay. A fresh launch shows none, because each overlay appears only once.
         assertEquals(2, overlays(main).size());
         assertEquals(0, overlays(launch()).size());
     }
+
+    @Test
+    public void overlayOfAnOpenedTabStaysAwayAfterARelaunch() throws Exception {
+        MainTabActivity main = finishGuide(firstLaunch());
+        dismiss(overlays(main).get(0));
+        tab(main, R.id.tab2, XiaoSiMainFragment.class);
+        dismiss(overlays(main).get(1));
+        MainTabActivity again = next(fromLauncher(), MainTabActivity.class);
+        tab(again, R.id.tab2, XiaoSiMainFragment.class);
+        assertEquals(0, overlays(again).size());
+    }
+
+    @Test
+    public void overlayOfAnUnopenedTabWaitsForALaterLaunch() throws Exception {
+        dismiss(overlays(finishGuide(firstLaunch())).get(0));
+        MainTabActivity again = next(fromLauncher(), MainTabActivity.class);
+        assertEquals(0, overlays(again).size());
+        tab(again, R.id.tab2, XiaoSiMainFragment.class);
+        assertEquals(1, overlays(again).size());
+    }
 }
